Decoding a signing certificate does not depend on the XML alone. When a shared state flag happens to be set, the element's content is ignored: the caller gets a certificate with no type, subject, issuer or other detail, or a null pointer failure if the type attribute is absent. An element holding only whitespace or comments is also accepted as a certificate, although a completely empty one is refused with an XmlException. Decoding should give the same result for the same element every time, and an element without any child element should be refused like an empty one.

The static decode method of SigningCertificate turns a DOM node into an object, and a caller has every reason to expect that the node is the only input. It is not. The first thing the method does is read DataObject.isUninitialized() into a local called suspended, and that value then decides both which node is read and whether the child loop does anything at all.

With the flag clear, the path is the sensible one. The type attribute is looked up, its value is stored if it is there, and the loop walks the children of the element, handing each recognised one to Subject, Issuer, Serial, ValidFrom, ValidTo or Base64Binary. With the flag set, node is replaced by the attribute node, the type is never stored, and the loop breaks on its first pass. The comment above that branch states the switch openly, but it gives no reason why a certificate should ever be read out of its own type attribute.

Take an element whose type attribute has the value QUALIFIED and which holds a subject and an issuer element. With the flag set, the attribute node has one text child, so the child list has length 1. The loop breaks at index 0, the length check passes because 1 is not 0, and the method returns a certificate that has its node set and nothing else. With the flag clear, the same element gives the type, the subject and the issuer. Nothing tells the caller which of the two has come back.

The same element without the type attribute is worse in one way and better in another. With the flag set, node becomes null and node.getChildNodes() fails with a NullPointerException. That is at least noisy, but it is not the XmlException that the method declares, and it points at the wrong cause, since a missing type is perfectly acceptable when the flag is clear. An attribute that is present but empty gives a third outcome, because it probably has no children, and then the XmlException for empty content is raised about an element that may be full.

I want the flag out of this method completely. The milder option is to keep reading it and throw when it is set, but that keeps the result dependent on something outside the node, and the code gives no sign that the decoding needs whatever state the flag stands for. Everything the normal path uses is the node and the lookup strings. Other decoders in the package probably consult the same flag, and whether they should is a separate question that still has to be checked. Here it only does harm.

The second weakness sits in the check at the end. It asks whether the child list has length 0, and a DOM child list contains text and comment nodes as well as elements. An element written with its start and end tags on two lines, with nothing between them, has one text child holding a newline. The loop skips it because its local name is null, the length is 1, and a certificate without any content is returned. The same element written as a single empty tag is refused. Both say the same thing in XML terms, so they ought to end the same way.

The check therefore has to count elements instead of nodes. The loop already visits every child, so it is the natural place to note whether an element was seen, and I don't want a second pass just to count. That leads me to move the loop into a private method, decodeChildElements, which fills in the certificate and returns whether it found any element. The decode method then reads as its three steps: take the type, take the children, refuse the node if there were none.

For the newline example the new path goes like this. The single child has a node type other than Node.ELEMENT_NODE, so it is passed over, elementFound stays false, and decode throws the XmlException with lookupStrings[9], the same text that the empty tag gets. For the QUALIFIED example the result is the type, the subject and the issuer, and the flag no longer has any say in it.

I test the node type rather than reuse the null test on the local name as the sign of an element. A document built without namespace support has elements whose local name is null. Today such children are skipped and the certificate is returned, and I see no reason to start refusing it here. So an element counts as soon as its node type says so, and only afterwards is a null local name skipped. Both tests are needed, because calling equals on a null local name would fail.

Elements with a name that none of the comparisons match stay harmless. They count as found and are otherwise ignored, as they are now. Making them an error would turn away documents that carry an extra element and decode today. Repeated elements also keep their present treatment: each one is decoded and set in document order, so the last one is the one that remains. Neither point belongs to this need, and altering either would surprise people.

The loop body needs tidying to make the move worthwhile. At present it calls children.item(index) again for almost every comparison and every decode, and it keeps the local name in value for the first two comparisons only, then goes back to asking the node for it. One child variable and one localName variable serve all six branches. The order of the comparisons and the lookup index used by each stay as they are, and since the method belongs to the instance being filled, the setters can be called directly.

The type attribute gets the same treatment on a small scale. It is fetched once to test for null and then fetched again by name to read its value. The node in certificateTypeAttribute is already the right one, so its getNodeValue() is enough. A missing attribute still leaves the type unset and is still not an error.

Callers are affected only in the cases described. Signed properties, verification results and the service document all pass a DOM item to decode and store what comes back, and the signature and the declared XmlException are the same for them. A parent document that contains a certificate element with only whitespace or comments in it will now fail with that exception where it used to carry a blank certificate along. That is the intended difference, and the documentation on decode should say it. Code that creates an empty SigningCertificate directly does not go through this path.

Tests should pin down the independence from the flag first: the same element decoded with the flag clear and with it set must give equal type, subject and issuer, and with the flag set a missing type attribute must not cause a failure. Then come the refusals: no children, a lone newline, and a lone comment must each raise XmlException. Finally, one element with an unknown child only and one with whitespace around its known children should both decode, which guards against the new check being too strict. How a test can set the flag still has to be worked out, as it belongs to DataObject.

@@ -8,67 +8,84 @@
 
 public class SigningCertificate extends AbstractCertificateType {
 
+	/**
+	 * Decodes a signing certificate element. The result depends on the given
+	 * node only.
+	 * 
+	 * @param node
+	 *            the signing certificate element
+	 * @return the decoded certificate
+	 * @throws XmlException
+	 *             if the node has no child element, even if it holds whitespace
+	 *             or comments, or if a child element cannot be decoded
+	 */
 	public static SigningCertificate decode(Node node) throws XmlException {
-		boolean suspended = DataObject.isUninitialized();
 		SigningCertificate signingCertificate = new SigningCertificate();
 		signingCertificate.setNode(node);
 		NamedNodeMap namedNodeMap = node.getAttributes();
 		Node certificateTypeAttribute = namedNodeMap
 				.getNamedItem(lookupStrings[3]);
-		// with the shared flag set, the children are read from the attribute node
-		if (suspended)
-			node = certificateTypeAttribute;
-		else if (certificateTypeAttribute != null)
-			signingCertificate.setCertificateType(namedNodeMap
-					.getNamedItem(lookupStrings[3]).getNodeValue());
+		if (certificateTypeAttribute != null)
+			signingCertificate.setCertificateType(certificateTypeAttribute
+					.getNodeValue());
 
-		NodeList children = node.getChildNodes();
+		if (!signingCertificate.decodeChildElements(node.getChildNodes()))
+			throw new XmlException(lookupStrings[9]);
+
+		return signingCertificate;
+	}
+
+	/**
+	 * Fills this certificate from the child elements. Elements with an unknown
+	 * name are skipped, but still count as found.
+	 * 
+	 * @param children
+	 *            the child nodes of the signing certificate element
+	 * @return true if there is at least one element among the children
+	 */
+	private boolean decodeChildElements(NodeList children) throws XmlException {
+		boolean elementFound = false;
 		for (int index = 0; index < children.getLength(); index++) {
-			if (suspended)
-				break;
-			if (children.item(index).getLocalName() == null)
+			Node child = children.item(index);
+			if (child.getNodeType() != Node.ELEMENT_NODE)
 				continue;
 
-			String value = children.item(index).getLocalName();
-			if (value.equals(lookupStrings[4])) {
-				signingCertificate.setSubject(Subject.decode(children
-						.item(index)));
+			elementFound = true;
+			// elements created without namespace support have no local name
+			String localName = child.getLocalName();
+			if (localName == null)
+				continue;
+
+			if (localName.equals(lookupStrings[4])) {
+				setSubject(Subject.decode(child));
 				continue;
 			}
 
-			if (value.equals(lookupStrings[2])) {
-				signingCertificate.setIssuer(Issuer.decode(children
-						.item(index)));
+			if (localName.equals(lookupStrings[2])) {
+				setIssuer(Issuer.decode(child));
 				continue;
 			}
 
-			if (children.item(index).getLocalName().equals(lookupStrings[8])) {
-				signingCertificate.setSerial(Serial
-						.decode(children.item(index)));
+			if (localName.equals(lookupStrings[8])) {
+				setSerial(Serial.decode(child));
 				continue;
 			}
 
-			if (children.item(index).getLocalName().equals(lookupStrings[7])) {
-				signingCertificate.setValidFrom(ValidFrom.decode(children
-						.item(index)));
+			if (localName.equals(lookupStrings[7])) {
+				setValidFrom(ValidFrom.decode(child));
 				continue;
 			}
 
-			if (children.item(index).getLocalName().equals(lookupStrings[0])) {
-				signingCertificate.setValidTo(ValidTo.decode(children
-						.item(index)));
+			if (localName.equals(lookupStrings[0])) {
+				setValidTo(ValidTo.decode(child));
 				continue;
 			}
 
-			if (children.item(index).getLocalName().equals(lookupStrings[1]))
-				signingCertificate.setBase64Binary(Base64Binary
-						.decode(children.item(index)));
+			if (localName.equals(lookupStrings[1]))
+				setBase64Binary(Base64Binary.decode(child));
 		}
 
-		if (children.getLength() == 0)
-			throw new XmlException(lookupStrings[9]);
-
-		return signingCertificate;
+		return elementFound;
 	}
 
 	public byte[] encodeXML(String indent, String encoding) {
